The home screen hides or shows the host activity's tab bar on every scroll event. The bar reacts to any change in direction, however small, so a slow drag, a small correction of the finger or the end of a fling can make it flicker. The bar should only hide after the page has moved down a noticeable distance, and only come back after a noticeable move up. It should always be visible when the page is back at the top. Resting on one offset should still show it, and negative offsets should still be ignored.

Right now the scroll listener on sv_scrollview compares oldScrollY with scrollY on each callback. If the new offset is smaller, it makes bubbleTabBar visible. If it is larger, it sets the bar to GONE. If the two are equal, it makes the bar visible. Each branch first checks whether the bar already has the wanted visibility and returns early if so. Callbacks where either offset is negative are skipped entirely. The listener has no memory between calls, so a single event decides the outcome.

That lack of memory causes the problem. Scroll callbacks arrive in small steps, often a few pixels each. When the finger wobbles, the direction flips back and forth, so the bar appears and disappears in quick succession. Nothing in the lines requires a minimum movement before the bar is toggled. The same three-way branch is also written out three times, each with its own cast of getLifecycleActivity() to init_MainHomeActivity.

I want to measure how far the page travels in one direction and act only once that distance passes a threshold. I will store a signed running total, scrollDistance, in a field on the fragment. It is positive while scrolling down and negative while scrolling up. When the sign of the current delta differs from the sign of the total, the total resets to zero before the delta is added. Once it reaches -threshold the bar is shown, and once it reaches +threshold the bar is hidden. A single large jump, such as a fling from 300 to 120, still crosses the threshold in one event, so the bar reacts at once just as it does today.

The threshold should be a fixed physical distance rather than raw pixels, since pixel density varies widely between screens. I will keep it in dp as the constant TAB_BAR_SCROLL_THRESHOLD_DP = 24 and convert it once in setupViews. The conversion multiplies by getLifecycleActivity().getResources().getDisplayMetrics().density and rounds the result. setupViews already calls getLifecycleActivity() for the ad helper, so the activity is there when the conversion runs. The threshold is captured as a final local that the anonymous listener reads.

I considered a time-based debounce, but it would delay even deliberate scrolls and would need a Handler or a timer. A distance threshold fits better with the offsets the listener already receives. I also considered comparing scrollY against a fixed position on the page, but that would ignore direction, and direction is the whole point of the current behaviour.

Two existing rules must remain. Negative offsets are still ignored: the listener returns early when oldScrollY or scrollY is below zero. Equal offsets still leave the bar visible, and I will apply the same rule when scrollY is exactly 0. A user back at the top of the page should never be left without the tab bar just because the last movement up was short. In both cases the running total resets to zero, so the next movement starts counting fresh.

The three near-identical branches become one helper, setTabBarVisibility(int). It looks up bubbleTabBar through the same cast the listener uses today and sets the visibility only when it differs. That keeps the current property that repeated events do not touch the bar, now in one place. The top-of-file summary still says scrolling is tied to the tab bar, which remains true, and I will update the listener's own comment to mention the top-of-page case and the distance requirement.

scrollDistance lives on the fragment, but onCreateView can build a new view for the same instance, for example when a pager recreates it. A fresh view starts at the top, so I will reset the total in onViewCreated. This avoids carrying a half-counted distance over from the old view. The setupButton handling in onViewCreated, and the static setupButton that the host activity reaches from outside, stay as they are.

Some worked values, assuming a density of 2 and therefore a threshold of 48 px. Scrolling from 120 to 130 hides a visible bar today. With the new lines the total becomes 10 and nothing changes. A following move from 130 to 170 brings the total to 50, which passes 48, so the bar hides. A move back from 170 to 160 flips the direction and resets the total to -10, so the bar stays hidden. A jump from 160 to 0 shows it immediately because of the top-of-page rule. A move from 300 to 120 gives -180 and shows the bar, the same result as today.

A test should cover four cases. Sub-threshold jitter in alternating directions never changes visibility. Accumulated movement in one direction toggles visibility exactly when it crosses the converted threshold. scrollY of 0 and equal offsets always leave the bar visible. Callbacks with negative offsets change neither the bar nor the running total.

@@ -67,6 +67,16 @@
      */
     Animation zoomAnimation;
     ImageView shareButton;
+    /**
+     * Minimum distance, in dp, the page has to travel in one direction before the tab bar is
+     * hidden or shown again, so small jitters do not make it flicker.
+     */
+    static final int TAB_BAR_SCROLL_THRESHOLD_DP = 24;
+    /**
+     * Distance scrolled since the last change of direction; positive while scrolling down and
+     * negative while scrolling up.
+     */
+    int scrollDistance = 0;
 
     @Override
     public void openAppStore(int position) {
@@ -112,39 +122,45 @@
         // the nativeAdsHome container.
         new AdsHelper(getLifecycleActivity()).showNativeAd(view.findViewById(R.id.nativeAdsHome));
         scrollView = view.findViewById(R.id.sv_scrollview);
-        // Shows the tab bar when scrolling up or resting, hides it when scrolling down
+        // Shows the tab bar at the top of the page, when scrolling up or resting, and hides it
+        // when scrolling down, but only once the page has moved far enough in one direction.
+        final int threshold = Math.round(TAB_BAR_SCROLL_THRESHOLD_DP
+                * getLifecycleActivity().getResources().getDisplayMetrics().density);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Negative scroll offsets are ignored, so they never toggle the tab bar.
-                if (oldScrollY >= 0 && scrollY >= 0) {
-                    if (oldScrollY > scrollY) {
-                        // Each branch returns when the bar already has the wanted visibility, so
-                        // visibility is set only on a change; scrolling from 300 to 120 shows a
-                        // hidden bar, and from 120 to 300 hides a shown one.
-                        if (((init_MainHomeActivity) getLifecycleActivity()).bubbleTabBar.getVisibility() == View.VISIBLE) {
-                            return;
-                        } else {
-                            ((init_MainHomeActivity) getLifecycleActivity()).bubbleTabBar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (oldScrollY < scrollY) {
-                        if (((init_MainHomeActivity) getLifecycleActivity()).bubbleTabBar.getVisibility() == View.GONE) {
-                            return;
-                        } else {
-                            ((init_MainHomeActivity) getLifecycleActivity()).bubbleTabBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Equal old and new offsets also leave the bar visible.
-                        if (((init_MainHomeActivity) getLifecycleActivity()).bubbleTabBar.getVisibility() == View.VISIBLE) {
-                            return;
-                        } else {
-                            ((init_MainHomeActivity) getLifecycleActivity()).bubbleTabBar.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (oldScrollY < 0 || scrollY < 0) {
+                    return;
+                }
+                int delta = scrollY - oldScrollY;
+                if (scrollY == 0 || delta == 0) {
+                    // Reaching the top, or equal old and new offsets, always leaves the bar visible.
+                    scrollDistance = 0;
+                    setTabBarVisibility(View.VISIBLE);
+                    return;
+                }
+                // A change of direction starts the count again.
+                if ((delta > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += delta;
+                if (scrollDistance <= -threshold) {
+                    setTabBarVisibility(View.VISIBLE);
+                } else if (scrollDistance >= threshold) {
+                    setTabBarVisibility(View.GONE);
                 }
             }
         });
         return view;
+    }
+
+    void setTabBarVisibility(int visibility) {
+        // Visibility is set only on a change, so repeated scroll events do not touch the bar.
+        View tabBar = ((init_MainHomeActivity) getLifecycleActivity()).bubbleTabBar;
+        if (tabBar.getVisibility() != visibility) {
+            tabBar.setVisibility(visibility);
+        }
     }
 
     void animateSetupButton() {
@@ -336,6 +352,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("strat","strat");
+        // A new view starts at the top, so no distance is carried over from an earlier one.
+        scrollDistance = 0;
         // Repeats the visibility check from animateSetupButton once the view exists; any exception
         // here is only printed and does not stop the view from showing.
         try {
